The end-to-end mail approval test submits two bills and replies to both, so every task it checks ends up completed. That leaves a real gap. Nothing shows that the Graph worker completes only the tasks that have a matching reply in the mailbox. A worker that acted on every queued approval mail, or matched replies too loosely, would still pass. The test should also submit a bill that gets no reply. After the mailbox round it should show that this bill's task is still open for the approver, with no approval record, no mail-approve step and no attachment.

Today the test inserts mail config and two users. It deploys a two-step process whose approve activity carries a mail approval page, then submits two bills. For each submission it checks that exactly one approval mail is queued under the assignment id and that one agent row sits in state Add_MO_MAIL. It then writes one reply per mail into the served inbox, rejecting the first and approving the second. It starts a MicroSoftGraphWorker thread and polls until the last receive time leaves START. Finally it asserts that both tasks are COMPLETED, that their T_BAS_MULTIAPPROVE rows carry the expected opinion and fispass, and that each has a DO_MAIL_APPROVE agent row.

The weakness is symmetry. Every task the test creates also gets a reply, so the checks cannot tell two behaviours apart. In one, the worker completes exactly the tasks named by a reply's subject and body, which is the wanted behaviour. In the other, it completes more than that: every task with a queued mail, say, or one whose NID it guessed. With bills[0] rejected and bills[1] approved, both behaviours give COMPLETED for tasks[0] and tasks[1], the same approval rows and the same last receive time of 2024-05-02T08:00:03Z. The negative case is missing.

The natural fix is a control bill. I submit a third bill through the same loop, so it gets a queued mail and an Add_MO_MAIL agent row like the others. The loop already asserts both for every iteration. I write no reply for it. After the worker's round, which the existing poll on FLASTMAILRECEIVETIME detects, I assert that this third task is untouched.

I size the arrays from the bills array. The bills array gets three BOSUuid.create(TYPE) ids, tasks and mails become new arrays of bills.length, and the submit loop runs to bills.length. The completion loop must not run over the third bill, so I bind it to expect.length, which stays at two rows. That ties the number of completed tasks checked to the number of expected outcomes rather than to a literal 2. A literal 2 would silently go stale if someone later added a reply.

For the open task I write a small instance helper next to sent(). It has to be an instance method because it calls sql, which uses the test's ctx. It takes the engine, the bill, the approver and the task id. I considered inlining the checks after the attachment asserts, but a named helper reads better at the call site and keeps the main method's flow clear. The helper asserts five things. The assignment state is not COMPLETED. checkAssignmentInfo(bill, approver) still returns the same assignment id, so the approver can still find the task. There is no T_BAS_MULTIAPPROVE row for the task. The agent row is still the single Add_MO_MAIL row and there is no DO_MAIL_APPROVE row. No T_BAS_BOATTCHASSO row points at the bill.

For the state check I use assertTrue with a message over !COMPLETED.equals(state()). The test already compares state() with COMPLETED through assertEquals, so equals is the comparison it relies on. I do not name a specific open state, because which non-completed state an open assignment reports is probably engine detail. Pinning it here would make the test brittle for no gain. Checking checkAssignmentInfo against tasks[2] covers the positive side: the assignment the loop recorded at submission is still the approver's current one.

The agent-row assertions mirror the existing ones. During submission the loop proves one Add_MO_MAIL row exists for the task, and for completed tasks the test proves one DO_MAIL_APPROVE row. For the unanswered task I expect the first to hold still and the second to be zero. That pins down that the worker moves an agent row forward only on a reply. The attachment check mirrors the one for bills[0]. A worker that copied the signed.txt attachment from r2 onto the wrong bill would trip either this check or the existing "signed" name check.

Edge cases: the third submission changes nothing the later checks count. The receive-time assertion depends only on the newest reply, r2 at 08:00:02, so it still expects 08:00:03. The gateway part sends only mails[1], and sent() asserts exactly one file in the outbox per send, so the extra queued mail does not reach the outbox there. The test looks up mails by assignment id, so the third mail sits in the queue without affecting the first two. The poll still waits only for the receive time to move. By then the worker has finished its round, so checking the third task afterwards is not racy in a way the two completed checks are not already.

Here are example inputs and outcomes. Today, with bills {b0, b1} and replies r1 (Reject) and r2 (Approve), the test asserts COMPLETED for both tasks and nothing else about open work. With bills {b0, b1, b2} and the same two replies, the test asserts COMPLETED with "Too expensive"/false and "Fine"/true for tasks 0 and 1, as before. For task 2 it asserts a non-COMPLETED state, checkAssignmentInfo(b2, Ann) returning tasks[2], zero approval rows, one Add_MO_MAIL agent row, zero DO_MAIL_APPROVE rows and zero attachment links. If the worker wrongly completed task 2, the first assertion would fail with the message about no reply.

The comments need to follow. The class-level summary lists what the test covers, so it gains the unanswered bill. The comment above the two reply calls says what Ann does with each bill, so it now also says the third is left unanswered. The submit loop's comment about each task queuing exactly one mail is still true for three bills. The comment about both approvals carrying input type 8 still refers to the two answered ones inside the expect-bound loop, so it stays correct.

No checks are dropped or loosened. Every existing assertion runs with the same values, and the new ones only add constraints. The change touches no shared name: the test's helper methods are package-private and used only here.

@@ -49,7 +49,10 @@
 import org.jsoup.nodes.Element;
 import org.junit.Test;
 
-/** Issues 7 and 8: approval mails queued by the engine, replies read from the Graph mailbox, a mail sent by both gateways. */
+/**
+ * Issues 7 and 8: approval mails queued by the engine, replies read from the Graph mailbox (a bill without a reply stays
+ * open), a mail sent by both gateways.
+ */
 public class MailApprovalEndToEndTest {
     /**
      * TYPE names the bill's object type, FUNC the submit function the process is bound to, and
@@ -135,6 +138,21 @@
         assertEquals("Pay 2", msg.get("Subject"));
         assertEquals(mail.getLongContent(), msg.get("body"));
         return msg;
+    }
+
+    /**
+     * A task nobody replied to: still open and still the approver's, with no approval record, its agent row left in
+     * Add_MO_MAIL and no attachment on its bill.
+     */
+    void assertOpen(WfEngine engine, String bill, String approver, String task) throws Exception {
+        assertTrue("no reply, no completion", !WfAssignmentState.COMPLETED.equals(engine.getAssignment(task).state()));
+        assertEquals(task, engine.checkAssignmentInfo(bill, approver).getAssignmentId());
+        assertEquals(0, sql("select FID from T_BAS_MULTIAPPROVE where FASSIGNMENT = ?", task).size());
+        assertEquals(1, sql("select FID from T_WFR_MAILAPPROVEAGENT where FASSIGNID = ? and FSTATE = "
+                + MailApproveState.Add_MO_MAIL.getValue(), task).size());
+        assertEquals(0, sql("select FID from T_WFR_MAILAPPROVEAGENT where FASSIGNID = ? and FSTATE = "
+                + MailApproveState.DO_MAIL_APPROVE.getValue(), task).size());
+        assertEquals(0, sql("select FID from T_BAS_BOATTCHASSO where FBOID = ?", bill).size());
     }
 
     @Test(timeout = 60000)
@@ -175,9 +193,11 @@
             ProcessDef def = HostProcesses.twoStep("pdE2E", FUNC, "ActionSubmit", new String[0], approver);
             def.getActivityDef("approve").getActivityHeader().getExtendedAttributes().add(new ExtendedAttributeDef("mailApprovePage", page));
             HostProcesses.deploy(ctx, def);
-            String[] bills = {BOSUuid.create(TYPE).toString(), BOSUuid.create(TYPE).toString()}, tasks = new String[2];
-            EmailSendMessageInfo[] mails = new EmailSendMessageInfo[2];
-            for (int i = 0; i < 2; i++) {
+            // Three bills: the first two get a reply, the third gets none and serves as the control.
+            String[] bills = {BOSUuid.create(TYPE).toString(), BOSUuid.create(TYPE).toString(), BOSUuid.create(TYPE).toString()};
+            String[] tasks = new String[bills.length];
+            EmailSendMessageInfo[] mails = new EmailSendMessageInfo[bills.length];
+            for (int i = 0; i < bills.length; i++) {
                 sql("insert into T_TEST_PAY (FID) values (?)", bills[i]);
                 // Submitting creates an approval task for Ann, and each task must queue exactly
                 // one mail under its assignment id plus one agent row in state Add_MO_MAIL.
@@ -195,7 +215,7 @@
             File inbox = new File(mailboxes, address + "/inbox");
             inbox.mkdirs();
             // Ann rejects the first bill with an opinion containing &nbsp; and approves the second
-            // with one attached file, one second later.
+            // with one attached file, one second later; the third bill's mail is left unanswered.
             reply(inbox, "r1", "2024-05-02T08:00:01Z", mails[0], "Reject", "Too&nbsp;expensive");
             reply(inbox, "r2", "2024-05-02T08:00:02Z", mails[1], "Approve", "Fine", "signed.txt");
             // The worker's run loop, on a thread as the engine starts it, reads the mailbox at once (then sleeps a
@@ -214,7 +234,8 @@
             // The &nbsp; in the first opinion is expected back as a plain space, and fispass is
             // compared as text.
             String[][] expect = {{"Too expensive", "false"}, {"Fine", "true"}};
-            for (int i = 0; i < 2; i++) {
+            // Only the answered bills, one per expected outcome, are completed.
+            for (int i = 0; i < expect.length; i++) {
                 assertEquals(WfAssignmentState.COMPLETED, engine.getAssignment(tasks[i]).state());
                 Map approval = sql("select * from T_BAS_MULTIAPPROVE where FASSIGNMENT = ?", tasks[i]).get(0);
                 assertEquals(expect[i][0], approval.get("fopinion_l1"));
@@ -232,6 +253,8 @@
             assertEquals(0, sql("select FID from T_BAS_BOATTCHASSO where FBOID = ?", bills[0]).size());
             assertEquals("signed", sql("select t.FNAME from T_BAS_ATTACHMENT t, T_BAS_BOATTCHASSO a where a.FATTACHMENT = t.FID"
                     + " and a.FBOID = ?", bills[1]).get(0).get("fname"));
+            // The third bill had no reply in the mailbox, so the worker's round leaves its task as submitted.
+            assertOpen(engine, bills[2], approver, tasks[2]);
 
             // Issue 8: the approved bill's queued mail through the example vendor (with the bill's file) and the message client.
             System.setProperty("host.outbox", outbox.getPath());
